Menu items of type VIEW_TYPE_CUSTOMIZE get no treatment of their own today. They are built like any normal row and bound with the standard holder binding, so the type is a label without an effect. A screen that needs a special row has to take over row creation and binding for every type. A subclass should be able to supply the row for customize items and decide how it is filled, including whether the dialog view is shown, without touching the other types. Adapters that do not make use of this must behave exactly as they do now.

VIEW_TYPE_CUSTOMIZE promises something the adapter does not deliver. In newView the type has no case, and the comment above the default branch says outright that it is covered there together with VIEW_TYPE_NORMAL and VIEW_TYPE_NULL. In bindView the only distinction is header or not header, so a customize row takes the same path as a normal one: its tag is cast to CellMenuRowAdapter.Holder and the row goes to CellMenuRowAdapter.bindView.

The cause is that neither creation nor binding has a point where this one type can be intercepted. Standalone items already have half of that: getStandaloneView is protected, and a subclass can return its own row from it. The binding half is missing even there, because whatever row comes back must still carry a Holder in its tag. For a row that is meant to be custom that is the real obstacle, so offering only a creation hook would leave the type barely more useful than it is now.

I therefore want two protected methods, getCustomizeView and bindCustomizeView, in the style of getStandaloneView. A subclass could override newView and bindView wholesale instead, but it would then have to check the type itself in both places and delegate everything else. A listener or factory set from outside is another possibility, yet subclassing is the way this class already opens itself up, and CellMenuPreferenceFilterAdapter extends it today. Two overridable methods fit that without introducing a second mechanism.

The defaults have to reproduce present behaviour. getCustomizeView returns createItemView(context, item), the very call the default branch makes. bindCustomizeView passes the row to a small private helper, bindItemView, which does the Holder cast and calls CellMenuRowAdapter.bindView with the same four arguments. Normal rows use that helper too, so the standard binding stays in one place. BannerListFragment creates the adapter directly with a context, and that use gets the same rows and the same binding as before.

Take a customize item in an adapter whose row has a plain string as its tag. Under the present lines bindView enters the non-header branch and the cast to CellMenuRowAdapter.Holder throws a ClassCastException. With the new branch the row reaches bindCustomizeView first, and an override that fills the view itself never meets the cast. Take a VIEW_TYPE_NORMAL item instead: it is built by createItemView and bound through a Holder both now and afterwards.

bindCustomizeView also receives the dialogViewShown value as an argument. The standard binding is given that flag, and a custom row would otherwise have no straightforward way to honour it. An override that only wants to decorate the standard row can call the super method, pass the flag along, and then adjust the view. The two hooks do depend on each other, though: someone who overrides only getCustomizeView still gets the default binding and must keep a Holder in the tag. That belongs in the method comments, since nothing in the signatures says it.

Recycling needs a word as well. Customize items all share one view type, so the list probably hands a row built for one of them to another. An override that builds a different layout per item would then be asked to bind a view of the wrong shape. I don't want to add further view types for this; the comment on getCustomizeView should say that a row must suit every customize item. The comments that currently describe customize rows as part of the default branch, or say that every non-header type expects a Holder, also have to be brought in line.

A test should pin down both sides. With the plain adapter, a customize item is still created and bound like a normal one. With a subclass that returns a view without a Holder and overrides the binding, the item binds without an exception, the override sees the current flag, and header, standalone and normal items never reach either hook.

@@ -2,7 +2,8 @@
  * Adapter for preference-style menu rows whose view type comes from each CellMenuRowItem. newView
  * maps that type to one of the CellMenuRowAdapter view factories. bindView sends header rows to
  * binderHeaderView and all other rows to CellMenuRowAdapter.bindView, together with the
- * dialogViewShown flag.
+ * dialogViewShown flag. Rows of type VIEW_TYPE_CUSTOMIZE pass through getCustomizeView and
+ * bindCustomizeView, which a subclass may override; by default they are handled like normal rows.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -54,12 +55,12 @@
 	@Override
 	protected void bindView(View view, Context context, int position) {
 		int type = getItemViewType(position);
-		// Header rows use a separate binder and no Holder cast; every other type expects a
-		// CellMenuRowAdapter.Holder in the view tag.
-		if (type != VIEW_TYPE_HEADER) {
-			CellMenuRowAdapter.Holder holder = (CellMenuRowAdapter.Holder) view.getTag();
-			CellMenuRowItem item = getItem(position);
-			CellMenuRowAdapter.bindView(view, holder, item, dialogViewShown);
+		// Header rows use a separate binder and no Holder cast, and customize rows are left to
+		// bindCustomizeView; every other type expects a CellMenuRowAdapter.Holder in the view tag.
+		if (type == VIEW_TYPE_CUSTOMIZE) {
+			bindCustomizeView(view, context, getItem(position), dialogViewShown);
+		} else if (type != VIEW_TYPE_HEADER) {
+			bindItemView(view, getItem(position), dialogViewShown);
 		} else {
 			CellMenuRowAdapter.binderHeaderView(view, getItem(position));
 		}
@@ -70,6 +71,29 @@
 	 */
 	protected View getStandaloneView(final Context context, CellMenuRowItem item) {
 		return CellMenuRowAdapter.newStandaloneView(context);
+	}
+
+	/**
+	 * Protected, so a subclass can supply its own row for customize items. All customize items share
+	 * one view type, so the row must suit each of them. A row without a CellMenuRowAdapter.Holder in
+	 * its tag also needs an override of bindCustomizeView.
+	 */
+	protected View getCustomizeView(Context context, CellMenuRowItem item) {
+		return createItemView(context, item);
+	}
+
+	/**
+	 * Fills a row made by getCustomizeView. The default binds it like a normal row and expects a
+	 * CellMenuRowAdapter.Holder in the view tag.
+	 */
+	protected void bindCustomizeView(View view, Context context, CellMenuRowItem item,
+			boolean dialogViewShown) {
+		bindItemView(view, item, dialogViewShown);
+	}
+
+	private void bindItemView(View view, CellMenuRowItem item, boolean dialogViewShown) {
+		CellMenuRowAdapter.Holder holder = (CellMenuRowAdapter.Holder) view.getTag();
+		CellMenuRowAdapter.bindView(view, holder, item, dialogViewShown);
 	}
 
 	@Override
@@ -93,7 +117,11 @@
 			row = getStandaloneView(context, getItem(position));
 			break;
 		}
-		// Covers VIEW_TYPE_NORMAL, VIEW_TYPE_CUSTOMIZE, VIEW_TYPE_NULL and any other value.
+		case VIEW_TYPE_CUSTOMIZE: {
+			row = getCustomizeView(context, getItem(position));
+			break;
+		}
+		// Covers VIEW_TYPE_NORMAL, VIEW_TYPE_NULL and any other value.
 		default:
 			row = createItemView(context, getItem(position));
 		}
